The J60 resume test only covers the happy path with a single education entry and an accepted exit. Its check that the stored resume id matches the shared resume id still passes when both stay empty, although the comment says storing must assign an id. Nothing checks that a server resume with several education entries, all with empty ids, keeps every entry locally. Nothing checks that dismissing the back confirmation without accepting it leaves the screen open. These gaps should be covered so that regressions in id assignment, multi-entry storage and the exit guard are caught.

The existing test logs in, has the fake server answer request 125 with one resume and one education entry, both built with `setId("")`, and opens the resume screen. It then checks the score in the first list row, the stored Chinese name and school, and that `DbUtil.queryRecruitment().getId()` equals `Data.getRecruitmentResumeId()`. After that it expands the list through the footer button, presses back, reads the confirmation message and clicks the positive button. Finally it idles and asserts that the screen has finished.

The id check is weaker than its comment. The comment says that once stored, the resume has an id and the shared id must match it. The assertion, though, is only an equality. If storing left the id as the empty string it arrived with, and the shared id was also empty, `assertEquals("", "")` would pass. I will add `assertFalse(DbUtil.queryRecruitment().getId().isEmpty())` right before the equality, so the test pins the assignment the comment promises. For the empty-id example the current lines pass and the new lines fail, which is the point. For a generated id the new lines pass exactly as before.

The second gap is multiple education entries. The current payload has one entry, so it cannot show whether entries with identical empty ids collide when written locally. They probably are keyed by id somewhere, but that still has to be checked. I will add a case with two entries, "North U" with CS and "South U" with Math, both with `setId("")`. It asserts that `queryAllRecruitmentEdu()` returns two rows. If the second entry overwrote the first, the size would be 1 and the test would fail with expected 2. I compare the schools as a `HashSet` built from `get(0)` and `get(1)`, because the order in which the local table returns rows is not something the screen promises. Asserting the order would make the test fragile for no gain. The case also repeats the non-empty and matching id checks, since a two-entry resume goes through the same storing path.

I deliberately do not assert the score in that case. The existing comment breaks 50 into 25 + 10 + 15, and I cannot tell from here how a second education entry changes those parts. Guessing a number would be inventing behaviour, not testing it. The list-expansion check also stays only in the original test, where its collapsed count is known to include the footer.

The third gap is the exit guard. The test proves that accepting the dialog finishes the screen, but a dialog that finished the screen however it was closed would pass too. I will add a case that presses back, calls `cancel()` on the latest dialog, idles the same 100 as the original, and asserts `assertFalse(finished(star))`. I use `cancel()` rather than a negative button because `cancel()` is plain dialog behaviour. It needs no assumption about which buttons the confirmation defines, and it models the user backing out of the dialog. The message text is already pinned by the first test, so I do not repeat it.

Each new case logs in with its own number, "13800000602" and "13800000603", following the J60 numbering of the existing "13800000601". They probably get a fresh application and fake server per test under the Robolectric runner, so distinct numbers mainly keep the cases readable and independent.

Supporting changes are small. The static import of `assertFalse` joins the existing `assertEquals` and `assertTrue`. `java.util.Arrays` and `java.util.HashSet` are imported for the set comparison, and I write `new HashSet<String>` explicitly to match the plain style of the file. The header comment lists what the file checks, so I extend it to mention the two-entry storage and the dismissed confirmation, keeping it true.

No existing assertion is dropped or loosened. The original test keeps its score, name, school, expansion, message and finish checks, and only gains the stricter id check.

@@ -2,11 +2,13 @@
  * Gives the server a resume for the logged-in user, then opens the resume screen. It checks that
  * the copy is written to the local resume and education tables and that its score appears in the
  * first list row. It also checks that the footer expands the list, and that the back key asks for
- * confirmation before the screen closes.
+ * confirmation before the screen closes. Further cases store a resume with two education entries
+ * and dismiss the confirmation without accepting it, which must leave the screen open.
  */
 package com.nordavex.college.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** J60: opening my resume loads the server copy into the local tables and scores it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,8 @@
 		assertEquals("50", ((ItemModel) list.getAdapter().getItem(0)).getSecondText()); // 25 + 10 + 15
 		assertEquals("Ann Lee", DbUtil.queryRecruitment().getChName());
 		assertEquals("North U", DbUtil.queryAllRecruitmentEdu().get(0).getGraduationSchool());
+		// An empty id on both sides would also be equal, so the stored id must not be empty.
+		assertFalse(DbUtil.queryRecruitment().getId().isEmpty());
 		assertEquals(DbUtil.queryRecruitment().getId(), Data.getRecruitmentResumeId());
 		// The last row of the collapsed list is its footer, and the button inside it expands the
 		// list.
@@ -66,4 +73,43 @@
 		idle(100);
 		assertTrue(finished(star));
 	}
+
+	@Test
+	public void everyEducationEntryOfTheServerCopyIsStored() throws Exception {
+		login("13800000602", "pw", "Ann");
+		String me = CircleApp.getInstance().getLoginUser().getId();
+		server.request(125, RecruitmentResumePb.newBuilder().setUserId(me).setId("").setChName("Ann Lee").setJob("Tester")
+				.addRecruitmentResumeEduPbs(RecruitmentResumeEduPb.newBuilder().setId("").setGraduationSchool("North U")
+						.setProfessional("CS").setStudyTimeEnd("2015-7-1"))
+				.addRecruitmentResumeEduPbs(RecruitmentResumeEduPb.newBuilder().setId("").setGraduationSchool("South U")
+						.setProfessional("Math").setStudyTimeEnd("2017-7-1")).build());
+
+		openResume();
+
+		// Both entries arrive with the same empty id, so neither may overwrite the other. Their
+		// order is not part of the contract.
+		assertEquals(2, DbUtil.queryAllRecruitmentEdu().size());
+		assertEquals(new HashSet<String>(Arrays.asList("North U", "South U")),
+				new HashSet<String>(Arrays.asList(DbUtil.queryAllRecruitmentEdu().get(0).getGraduationSchool(),
+						DbUtil.queryAllRecruitmentEdu().get(1).getGraduationSchool())));
+		assertFalse(DbUtil.queryRecruitment().getId().isEmpty());
+		assertEquals(DbUtil.queryRecruitment().getId(), Data.getRecruitmentResumeId());
+	}
+
+	@Test
+	public void cancellingTheBackConfirmationKeepsTheScreenOpen() throws Exception {
+		login("13800000603", "pw", "Ann");
+		String me = CircleApp.getInstance().getLoginUser().getId();
+		server.request(125, RecruitmentResumePb.newBuilder().setUserId(me).setId("").setChName("Ann Lee").setJob("Tester")
+				.addRecruitmentResumeEduPbs(RecruitmentResumeEduPb.newBuilder().setId("").setGraduationSchool("North U")
+						.setProfessional("CS").setStudyTimeEnd("2015-7-1")).build());
+
+		Recruitment_star star = openResume();
+
+		// Backing out of the dialog instead of accepting it must not close the screen.
+		star.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(100);
+		assertFalse(finished(star));
+	}
 }
